The remote sends every Pronto code as if it were a learned code, whatever its first word says. RC5 (5000) and RC6 (6000) codes, which carry only a system and a command, go out as a tiny pattern that no TV will accept. Learned codes are also slightly off in timing, because each carrier cycle is cut down to whole microseconds before it is multiplied, and the error grows with every count. The remote should encode RC5 and RC6 codes into real frames, with a toggle bit that changes between presses, and send learned codes with durations taken from the exact carrier period.

Today sendPronto vibrates, checks for an emitter, and splits the string on single spaces. It reads word 1 as the carrier period in 0.241246 µs ticks and words 2 and 3 as burst pair counts. It then copies the words that follow into a microsecond pattern, two per pair. Word 0 is never looked at. That holds for learned codes, whose format word is 0000, but Pronto also has short formats that describe a protocol frame instead of listing bursts. A string like "5000 0073 0000 0001 0000 000C" is an RC5 code: word 4 is the system and word 5 is the command.

Read by the present lines, that RC5 string gives headerCount1 = 0 and headerCount2 = 1. The pattern has two entries. Period 0x73 is 115 ticks, about 27.743 µs, so freqInt comes out near 36044 Hz and 1000000 / freqInt is 27. The transmitted pattern is [0, 324]: a zero-length burst followed by the command number times 27. Nothing on the receiving side can make sense of that, and the user only sees a button that does nothing. RC6 strings (6000) fail the same way.

The second weakness is in the learned path. Each duration is word * (1000000 / freqInt), and that division is integer division. With a period word of 006D the real cycle is 26.2958 µs, but the code uses 26, so a word of 0020 (32) becomes 832 µs instead of about 841. For the default pronto field, whose period word is 006C, one cycle is 26.0546 µs. The lead burst 015B (347) comes out as 9022 µs today and 9041 with exact timing, and 00AD (173) gives 4498 against 4507. At higher carriers the truncation is a larger share of the cycle. It is a small but steady under-run that receivers with tight windows may reject.

The timing fix is to keep the cycle length as a double, cycleUsecs = period word * 0.241246, and to round once per word with Math.round. freq becomes 1.0E6d / cycleUsecs. This is the same pair of floating point operations as before, so freq and freqInt stay identical and the carrier passed to transmit does not change. Only the durations move, to the nearest microsecond of the true value. Both loops of the learned path get the same expression, so the two sequences stay consistent.

For the format dispatch I compare str[0] as a string against "5000" and "6000" rather than parsing it. The old code never parsed word 0, so a learned code with an odd first word still decodes exactly as before. Every format word other than those two keeps going down the learned path, as it does now. That keeps the change confined to the formats that are broken today.

RC5 encoding builds the 14-bit frame in this order:
- a start bit of 1;
- the field bit, which is 1 for commands below 64 and 0 for 64 to 127, acting as the inverted seventh command bit;
- the toggle bit;
- five system bits;
- six command bits.

Bits go out most significant first, in Manchester coding: a 1 is off then on and a 0 is on then off. Each half lasts 889 µs, which is 32 cycles at 36 kHz. RC6 mode 0 starts with a leader of six units on and two off, with a unit of 444 µs. Then come a start bit of 1, three mode bits of 0, the toggle bit at double width, and eight address and eight command bits. In RC6 a 1 is on then off, the reverse of RC5. I use the protocols' own fixed microsecond timings rather than deriving them from the period word. Those codes always name a 36 kHz carrier anyway, and the fixed numbers are what receivers are built around.

ConsumerIrManager wants durations that alternate on and off, starting with on. Biphase coding naturally produces runs where two halves of the same level touch. So I need one small helper that appends a level to an ArrayList<Integer> and either lengthens the last entry when its level matches or starts a new one. Even positions are on and odd ones are off. Off time before the first on is dropped, because transmit cannot start with off. That handles the leading off half of RC5's first start bit without any special case. A second helper appends both halves of one biphase bit, given which half is on first and the half length; RC5 and RC6 both use it. A third helper adds off time at the end until the frame reaches its repetition time and copies the list into the int[] that transmit takes. I use 113778 µs for RC5 and 106667 µs for RC6, and Math.max guards against a negative pad. The frame is measured from the first burst.

With the new lines, the RC5 example with the toggle clear gives these bits: 1, 1, 0, then 00000, then 001100. The first start bit contributes on 889 after its dropped off half. The second start bit gives off 889 and on 889. The toggle 0 starts with on, which merges into the previous on. The pattern therefore begins 889, 889, 1778, 889, followed by 889-long alternations through the system bits. The frame is padded with off time to 113778 µs overall. On the next press the toggle is set, so the third bit starts with off and the start reads 889, 889, 889, 889, 1778.

The toggle bits live in two private boolean fields, one for RC5 and one for RC6, and each flips after a frame is built. Without that, a TV that uses the toggle to tell a new press from a held key could ignore a second quick press of volume up. They are instance state that onCreate does not set up, so the class comment claiming that all state is set up in onCreate has to say so. The file header, which describes what sendPronto produces, and the sendPronto Javadoc and error comment are mended to match. If transmit throws after the toggle flips, the next press simply uses the other value, which is harmless.

Range checks matter here because a bad system or command would otherwise shift into the wrong bits silently. RC5 takes a system of 0 to 31 and a command of 0 to 127. RC6 takes an address and a command of 0 to 255 each. Out-of-range or negative values throw IllegalArgumentException. That lands in the existing catch-all, so such a code behaves like any other malformed code: a vibration, nothing sent, no toast. A short RC5 or RC6 string without words 4 and 5 fails the same way through the array index.

Callers see the same contract. The grid click and the keypad listeners still pass a string, or null from KeyClickListener when the key is missing, which still throws on split and is swallowed after the 5 ms vibration. The string "zz" still fails on str[1], and "0000 006C 0005 0000 0010" still runs out of words in the learned loop. Both send nothing. The no-emitter toast and its text are untouched, and so is the single-space split.

A test should pin the RC5 example's pattern start at 889, 889, 1778, 889 and its carrier of about 36 kHz. It should check that a second send flips the third entry pattern, and that the total of an RC5 frame is 113778. For RC6 it should check the leader pair 2664 on and 888 off merged with the start bit. It should check that the default pronto now yields 9041 and 4507 for its first two entries, and that a command above the limit sends nothing.

@@ -3,8 +3,9 @@
  * with one button per "section_very" entry, wires the fixed keypad buttons to listener objects,
  * and adds up to two banners when the AdShow preference contains "yes". Grid taps look up
  * buttonList by position and call sendPronto. sendPronto turns a Pronto hex string into a carrier
- * frequency and a microsecond pattern for ConsumerIrManager. The grid height is set last, after
- * buttonList is filled, because it is derived from the item count.
+ * frequency and a microsecond pattern for ConsumerIrManager, decoding learned codes from their
+ * burst pairs and encoding RC5 and RC6 codes from their system and command words. The grid height
+ * is set last, after buttonList is filled, because it is derived from the item count.
  */
 package com.tools.tv.remote.bush;
 
@@ -64,11 +65,31 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All state is set up in onCreate; sendPronto needs vibrator and irManager assigned there before
- * any click reaches it.
+ * All state except the RC5 and RC6 toggle bits is set up in onCreate; sendPronto needs vibrator
+ * and irManager assigned there before any click reaches it.
  */
 public class RemoteActivity extends AppCompatActivity {
     public static final int resultCode = 0;
+    /**
+     * Pronto format words that are encoded from a system and command instead of decoded from
+     * burst pairs; every other format word is decoded as a learned code.
+     */
+    private static final String PRONTO_RC5 = "5000";
+    private static final String PRONTO_RC6 = "6000";
+    /**
+     * Length of one Pronto clock tick in µs; the period word counts these ticks.
+     */
+    private static final double PRONTO_CLOCK_USECS = 0.241246d;
+    /**
+     * RC5 half bit (32 cycles at 36 kHz) and frame repetition time, in µs.
+     */
+    private static final int RC5_HALF_BIT_USECS = 889;
+    private static final int RC5_FRAME_USECS = 113778;
+    /**
+     * RC6 time unit (16 cycles at 36 kHz) and frame repetition time, in µs.
+     */
+    private static final int RC6_UNIT_USECS = 444;
+    private static final int RC6_FRAME_USECS = 106667;
 
     public Vibrator vibrator;
     /**
@@ -76,6 +97,12 @@
      * before using it.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Toggle bits for RC5 and RC6 frames. Each one flips after every frame built, so the TV can
+     * tell a second press of the same key from a held one.
+     */
+    private boolean rc5Toggle;
+    private boolean rc6Toggle;
     public String spareText1;
     public String spareText2;
     public String spareText3;
@@ -271,20 +298,31 @@
 
     /**
      * Vibrates for 5 ms on every call, then transmits only when an IR emitter exists; otherwise a
-     * short toast reports that IR hardware is missing.
+     * short toast reports that IR hardware is missing. RC5 (5000) and RC6 (6000) codes are
+     * encoded from their system and command words; every other format is sent as burst pairs.
      */
     public final void sendPronto(String data) {
         // Any exception is caught below and ends the call with nothing sent and no message. This
-        // includes a bad hex word or fewer words than the counts require.
+        // includes a bad hex word, fewer words than the counts require, or an RC5 or RC6 system or
+        // command out of range.
         try {
             this.vibrator.vibrate(5L);
             if (this.irManager != null && this.irManager.hasIrEmitter()) {
-                // Pronto words: [1] carrier period in 0.241246 us units, [2] and [3] burst pair counts of the two sequences
+                // Pronto words: [0] format, [1] carrier period in 0.241246 us units, then data that depends on the format
                 String[] str = data.split(" ");
                 // Example: a period word of 006D (109) gives 1e6 / (109 * 0.241246) ≈ 38028.9, and
                 // the int cast keeps 38028 Hz.
-                double freq = 1.0E6d / (Integer.parseInt(str[1], 16) * 0.241246d);
+                double cycleUsecs = Integer.parseInt(str[1], 16) * PRONTO_CLOCK_USECS;
+                double freq = 1.0E6d / cycleUsecs;
                 int freqInt = (int) freq;
+                // RC5 and RC6 codes carry a system and a command instead of burst pairs, so they
+                // are encoded into a whole frame here rather than decoded below.
+                if (PRONTO_RC5.equals(str[0]) || PRONTO_RC6.equals(str[0])) {
+                    int[] framePattern = PRONTO_RC5.equals(str[0]) ? this.encodeRc5(str) : this.encodeRc6(str);
+                    this.irManager.transmit(freqInt, framePattern);
+                    return;
+                }
+                // [2] and [3] of a learned code are the burst pair counts of the two sequences.
                 int headerCount1 = Integer.parseInt(str[2], 16);
                 int headerCount2 = Integer.parseInt(str[3], 16);
                 // Each burst pair takes two words, so counts of 2 and 1 give a pattern of 6
@@ -295,16 +333,16 @@
                 // 1, and the second sequence starts right after it.
                 int startCount = (headerCount1 * 2) + 4;
                 for (int index = 4; index < startCount; index++) {
-                    // Each word counts carrier cycles, and 1000000 / freqInt is integer division.
-                    // At 38028 Hz one cycle is taken as 26 µs, so a word of 0020 (32) becomes 832
-                    // µs.
-                    usecsPattern[patternIndex] = Integer.parseInt(str[index], 16) * (1000000 / freqInt);
+                    // Each word counts carrier cycles of cycleUsecs each, rounded to the nearest
+                    // µs once per word. With a period word of 006D one cycle is 26.2958 µs, so a
+                    // word of 0020 (32) becomes 841 µs.
+                    usecsPattern[patternIndex] = (int) Math.round(Integer.parseInt(str[index], 16) * cycleUsecs);
                     patternIndex++;
                 }
                 // patternIndex continues from the first loop, so both sequences land back to back
                 // in one array.
                 for (int index = startCount; index < startCount + (headerCount2 * 2); index++) {
-                    usecsPattern[patternIndex] = Integer.parseInt(str[index], 16) * (1000000 / freqInt);
+                    usecsPattern[patternIndex] = (int) Math.round(Integer.parseInt(str[index], 16) * cycleUsecs);
                     patternIndex++;
                 }
                 // transmit takes the carrier in Hz and durations in microseconds that alternate on
@@ -318,4 +356,101 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Encodes a Pronto RC5 code: [4] is the system (0 to 31) and [5] the command (0 to 127).
+     * The 14-bit frame is the start bit, the field bit, the toggle bit, five system bits and six
+     * command bits, most significant bit first. The field bit is the inverted seventh command
+     * bit, which is how commands 64 to 127 are reached.
+     */
+    private int[] encodeRc5(String[] str) {
+        int system = Integer.parseInt(str[4], 16);
+        int command = Integer.parseInt(str[5], 16);
+        if (system < 0 || system > 31 || command < 0 || command > 127) {
+            throw new IllegalArgumentException("RC5 system or command out of range");
+        }
+        int frame = (1 << 13) | ((command < 64 ? 1 : 0) << 12) | ((this.rc5Toggle ? 1 : 0) << 11)
+                | (system << 6) | (command & 0x3F);
+        ArrayList<Integer> pattern = new ArrayList<>();
+        for (int bit = 13; bit >= 0; bit--) {
+            // RC5 sends a 1 as off then on and a 0 as on then off.
+            boolean one = ((frame >> bit) & 1) == 1;
+            appendBiphaseBit(pattern, !one, RC5_HALF_BIT_USECS);
+        }
+        this.rc5Toggle = !this.rc5Toggle;
+        return finishFrame(pattern, RC5_FRAME_USECS);
+    }
+
+    /**
+     * Encodes a Pronto RC6 mode 0 code: [4] is the address and [5] the command, 0 to 255 each.
+     * After the leader come the start bit, three mode bits of 0, the toggle bit at double width,
+     * then eight address and eight command bits, most significant bit first.
+     */
+    private int[] encodeRc6(String[] str) {
+        int address = Integer.parseInt(str[4], 16);
+        int command = Integer.parseInt(str[5], 16);
+        if (address < 0 || address > 255 || command < 0 || command > 255) {
+            throw new IllegalArgumentException("RC6 address or command out of range");
+        }
+        ArrayList<Integer> pattern = new ArrayList<>();
+        // Leader: six units on, two units off.
+        appendLevel(pattern, true, 6 * RC6_UNIT_USECS);
+        appendLevel(pattern, false, 2 * RC6_UNIT_USECS);
+        // RC6 sends a 1 as on then off and a 0 as off then on, the reverse of RC5.
+        appendBiphaseBit(pattern, true, RC6_UNIT_USECS);
+        for (int i = 0; i < 3; i++) {
+            appendBiphaseBit(pattern, false, RC6_UNIT_USECS);
+        }
+        appendBiphaseBit(pattern, this.rc6Toggle, 2 * RC6_UNIT_USECS);
+        int payload = (address << 8) | command;
+        for (int bit = 15; bit >= 0; bit--) {
+            appendBiphaseBit(pattern, ((payload >> bit) & 1) == 1, RC6_UNIT_USECS);
+        }
+        this.rc6Toggle = !this.rc6Toggle;
+        return finishFrame(pattern, RC6_FRAME_USECS);
+    }
+
+    /**
+     * Appends one Manchester coded bit: two halves of halfUsecs each, the first one on when
+     * firstHalfOn is true and the second one at the opposite level.
+     */
+    private static void appendBiphaseBit(ArrayList<Integer> pattern, boolean firstHalfOn, int halfUsecs) {
+        appendLevel(pattern, firstHalfOn, halfUsecs);
+        appendLevel(pattern, !firstHalfOn, halfUsecs);
+    }
+
+    /**
+     * Appends one level to an alternating on/off pattern. Even positions are carrier on and odd
+     * positions are off, so a level equal to the last one lengthens that entry instead, and off
+     * time before the first on is dropped because transmit must start with on.
+     */
+    private static void appendLevel(ArrayList<Integer> pattern, boolean on, int usecs) {
+        int size = pattern.size();
+        if (size == 0 && !on) {
+            return;
+        }
+        boolean lastOn = size % 2 == 1;
+        if (size > 0 && lastOn == on) {
+            pattern.set(size - 1, pattern.get(size - 1) + usecs);
+        } else {
+            pattern.add(usecs);
+        }
+    }
+
+    /**
+     * Pads the pattern with off time so the frame lasts frameUsecs from its first burst, so a
+     * second press right after cannot run into it, and copies it into the array transmit takes.
+     */
+    private static int[] finishFrame(ArrayList<Integer> pattern, int frameUsecs) {
+        int used = 0;
+        for (int usecs : pattern) {
+            used += usecs;
+        }
+        appendLevel(pattern, false, Math.max(frameUsecs - used, 0));
+        int[] usecsPattern = new int[pattern.size()];
+        for (int i = 0; i < usecsPattern.length; i++) {
+            usecsPattern[i] = pattern.get(i);
+        }
+        return usecsPattern;
+    }
 }
